The add-photo control on the feedback screen does not follow how many photos are actually shown. It hides only when the third slot is filled, whatever the first two hold. It also keeps its old state after the slots are cleared. So it can vanish while slots are empty, or stay hidden after a redraw with fewer photos. The screen also has no way to ask the holder which paths it shows or which slot is free next. I want the add control shown whenever a slot is empty and hidden only when all three hold a photo. The holder should also report the shown paths, their count and the first free slot.

The holder keeps two parallel lists, mShowPhotoList and mRootList, one entry per slot. A slot counts as filled when its image view carries a path as its tag, because loadPhoto stores the path there and deletePhoto and clearPhotos set it back to null. That tag is already the holder's record of which slots hold a photo. The add control, mAddRoot, is driven by separate rules that ignore it.

Under the present rules, showPhoto hides mAddRoot only when position == 2. deletePhoto always sets it VISIBLE. clearPhotos leaves it alone, and its doc comment says so. The position check works only as long as slots are filled in order from 0 upward. It says nothing about the actual fill state.

Two inputs show the gap. Take a fresh holder and call showPhoto(2, "c") alone. Today slot 2 becomes visible and mAddRoot goes GONE, although slots 0 and 1 are empty, so the user cannot add more. Now fill all three slots, then call clearPhotos() and showPhoto(0, "a"). Today mAddRoot stays GONE, because clearPhotos did not touch it and position 0 never shows it. One photo is on screen and the add control is missing. The activity rebuilds the strip by calling clearPhotos and then showPhoto for each selected index, so this second case probably arises whenever the selection shrinks from three to fewer photos outside the delete buttons.

My fix is to derive mAddRoot's visibility from the tags instead of from which slot was just touched. A private helper sets mAddRoot GONE when no slot is free and VISIBLE otherwise. showPhoto, deletePhoto and clearPhotos each call it after they change the tags. With this rule the first example leaves mAddRoot VISIBLE, and the first free slot is 0. In the second example clearPhotos makes the control VISIBLE again, showPhoto(0, "a") keeps it VISIBLE, and the first free slot is 1. Filling 0, 1 and 2 in order still hides it after the third call, as before.

The code suggests another route: keep the position check and add a matching "show" to clearPhotos. That would mend the second example but not the first, and any new entry point would need the same special case. Counting the tags costs three getTag calls on a list of fixed size, so there is no reason to keep a separate counter. A counter could also drift from the tags, for example when showPhoto refills a slot that is already filled.

The same tag scan gives the screen the queries it lacks. One accessor returns the paths of the filled slots as a new list in slot order, skipping empty slots, so gaps do not show up as nulls. A count is the size of that list. A free-slot query returns the lowest index whose tag is null, or -1 when all three are filled. A fullness check is that query compared with -1, and the visibility helper uses it too. The result list is a fresh ArrayList, so callers cannot alter the holder's state through it. That needs a java.util.ArrayList import next to the existing List import.

I check deletePhoto to make sure its behaviour does not shift. The listener still runs first and still receives the tag before it is cleared. Then the tag is nulled and the root hidden. The helper runs only after that, and by then at least the deleted slot is free, so mAddRoot always ends up VISIBLE, exactly as the fixed setVisibility call does today. Calling the helper there anyway keeps one rule in every place that changes the tags.

In showPhoto the helper must run after loadPhoto, since loadPhoto is what sets the tag. The old check ran before the list lookups. An out-of-range position still throws IndexOutOfBoundsException from mRootList.get before anything changes, and the doc comment about that stays true. One ordering detail differs. loadPhoto sets the tag before decoding, so if ImageUtils.decodeSampledBitmap throws, the slot counts as filled but the add control has not been updated. Before, mAddRoot was already hidden for position 2 in that case. That failure path is probably rare and I leave it as it falls.

A null path passed to showPhoto leaves the tag null. The slot's root becomes visible, but for counting it is empty, so the add control stays VISIBLE and the free-slot query may return that index. That matches how the delete listener already treats an empty slot, which reports null. Refilling an occupied slot replaces its path and changes neither the count nor the control.

Several comments become false and need mending. The class header says that filling the third slot hides the add control; it should say the control is hidden only while every slot holds a photo. The clearPhotos doc says the add control's visibility is left untouched; it should say that clearing shows the control again and still leaves the bitmaps as they are. The new public methods get short doc comments stating the -1 result and the slot order of the returned paths. I keep all existing public names — mShowPhotoList, mRootList, listener, showPhoto, clearPhotos, release and the listener interface — so the activity and the generated binding compile as they do now.

A test should fix the two examples above. After showPhoto(2, "c") alone, mAddRoot is VISIBLE, the free slot is 0 and the paths are ["c"]. After filling all three, clearPhotos() and showPhoto(0, "a"), mAddRoot is VISIBLE, the count is 1 and the free slot is 1. Filling 0, 1 and 2 in order must end with mAddRoot GONE and the free slot -1. Deleting slot 1 from that state must report "b" to the listener, make mAddRoot VISIBLE and give paths ["a", "c"] with free slot 1. A null path should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Drives three photo slots on a feedback screen, each a root layout plus an image view, held in
  * parallel lists at indices 0 to 2. showPhoto fills a slot and stores the file path as the image
  * view's tag. The delete buttons read that tag back and report it to the listener, then empty the
- * slot and show the add control again. Filling the third slot hides the add control.
+ * slot. The add control follows the tags: it is hidden only while every slot holds a photo and is
+ * shown whenever at least one slot is empty.
  */
 package com.prilevex.my.mvp.ui.holder;
 
@@ -20,6 +21,7 @@
 import com.prilevex.my.R;
 import com.prilevex.my.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackViewHolder {
@@ -43,11 +45,9 @@
      * lookups.
      */
     public void showPhoto(int position, String path) {
-        if (position == 2) {
-            mAddRoot.setVisibility(View.GONE);
-        }
         mRootList.get(position).setVisibility(View.VISIBLE);
         loadPhoto(path, mShowPhotoList.get(position));
+        updateAddRoot();
     }
 
     @OnClick({R.id.my_ac_feedback_delete_photo_first, R.id.my_ac_feedback_delete_photo_second, R.id.my_ac_feedback_delete_photo_third})
@@ -69,7 +69,7 @@
         }
         mShowPhotoList.get(position).setTag(null);
         mRootList.get(position).setVisibility(View.GONE);
-        mAddRoot.setVisibility(View.VISIBLE);
+        updateAddRoot();
     }
 
     private void loadPhoto(String path, ImageView view) {
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Resets tags and hides all slots, but leaves the add control's visibility and the image
-     * bitmaps untouched.
+     * Resets tags, hides all slots and shows the add control again, but leaves the image bitmaps
+     * untouched.
      */
     public void clearPhotos() {
         for (ImageView iv : mShowPhotoList) {
@@ -90,6 +90,45 @@
         for (RelativeLayout rl : mRootList) {
             rl.setVisibility(View.GONE);
         }
+        updateAddRoot();
+    }
+
+    /**
+     * Returns the paths of the filled slots in slot order; empty slots are skipped.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageView iv : mShowPhotoList) {
+            Object tag = iv.getTag();
+            if (tag != null) {
+                paths.add((String) tag);
+            }
+        }
+        return paths;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when every slot holds a photo.
+     */
+    public int getFreePosition() {
+        for (int i = 0; i < mShowPhotoList.size(); i++) {
+            if (mShowPhotoList.get(i).getTag() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isFull() {
+        return getFreePosition() == -1;
+    }
+
+    private void updateAddRoot() {
+        mAddRoot.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 
     public FeedbackViewHolder setOnDeleteListener(OnDeleteListener listener) {
